When the help center gets an answer that contains no topics, the screen shows only its title and a blank area. A merchant cannot tell whether the page is still loading, is broken, or simply has nothing to offer, and nothing on the page lets them ask again.

Please make the help center say, in Chinese like the rest of the screen, that there is no help content for now, and let the merchant tap that message to request the list again. Once topics arrive, the message should give way to the normal list. A list that already has topics must look and behave as it does today.

The gap sits in the handling of tag 1000092. The answer is cast to HelpCenter, and its items go to the adapter only when CommonUtil.listIsNotEmpty accepts them. There is no other branch, so an answer without topics is received and then dropped. The comment above the condition says as much: the list keeps what it already had. On the first load it had nothing, so the merchant looks at an empty area under the title, with no sign that the request has finished.

Two sample answers make this concrete. If getItems() returns an empty list, listIsNotEmpty is presumably false, setNewData is skipped, and the screen after the answer is identical to the screen before it. If getItems() returns two topics, setNewData runs and two rows appear. With the new branch, the first answer puts the text 暂无帮助内容，点击重新加载 into the list area, and the second answer takes exactly the same path as now and shows the same two rows.

I want the message to live in the adapter and not beside it. The adapter library already has an empty view for this purpose: setEmptyView takes a view and displays it only while the adapter holds no data. That gives me the disappearance for free, because a later setNewData with topics makes the data non-empty and the library stops showing the message. The alternative is a separate text view in the layout whose visibility I switch by hand, which means touching the layout resource and keeping two states in step. It is more work for the same result, so I build a small TextView in code and hand it over.

The moment of installing it matters. If I set the empty view while the list is being set up, the adapter has no data yet and the page claims there is no content before the server has answered. That would be false on every normal opening, if only briefly. So I install it from the else branch, when an answer without topics has really come in. The consequence is that a request which never reaches loadDataSuccess still leaves the area blank on a first load. How failures are reported is decided outside this branch, probably in the base activity, and I leave that alone instead of guessing at it.

The tap calls mPresenter.helpList(), which is the list request that the header comment attributes to initPresenter. Its answer should come back under the same tag and go through the same condition, so no second path for results is needed. I do not disable the message while a request is under way. Without a known failure signal here I could not be sure of enabling it again, and a message that can no longer be tapped is worse than an extra request. Two quick taps may send two requests, but each answer with topics simply replaces the adapter's data, so the end state is the same.

A second empty answer after a tap must not build another view. I keep the TextView in a field and return early when it exists, since the adapter already holds it and goes on showing it. If an empty answer ever arrives while topics are on screen, the old rows stay, as they do now: setNewData is still not called, and the library does not show an empty view over existing data. I reword the comment on the condition so that it states both halves, and the header comment gains a sentence about the message.

For the look I stay modest: grey text at size 14, centred, with vertical padding of 48dp. The padding is computed from the display density, so at a density of 3 it is 144 pixels above and below. It keeps the message away from the title and gives a comfortable tap area even if the list only wraps its content.

One thing still has to be checked on a device. The header comment mentions a WrapSpaceDivider on the same RecyclerView, and the empty view occupies a position in that list. The divider probably only adds spacing around it, but if it reads an item by position it has to cope with a position that has no topic behind it. Opening the screen from MyFragment does not change, since it starts HelpCenterActivity by class and passes nothing else.

A test should pin down four things. An empty answer under tag 1000092 shows the message; tapping it calls helpList() once more; a following answer with two topics shows two rows and no message; and a first answer with topics never shows the message at all. A repeated empty answer is worth a case as well, to confirm that a single message stays in place and remains tappable.

@@ -1,12 +1,16 @@
 /*
  * Lists help topics and opens one on tap. initView sets up a vertical RecyclerView with
  * HelpCenterAdapter and a WrapSpaceDivider, and initPresenter builds the presenter and requests
- * the list. loadDataSuccess then puts the items from tag 1000092 into the adapter. A tap takes the
- * item at that position and starts HelpDetailActivity with its id.
+ * the list. loadDataSuccess then puts the items from tag 1000092 into the adapter. If that answer
+ * has no items, an empty list shows a hint instead, and a tap on the hint requests the list again.
+ * A tap on a topic takes the item at that position and starts HelpDetailActivity with its id.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
     RecyclerView rvHelp;
 
     private HelpCenterAdapter helpCenterAdapter;
+
+    // Stays null until an answer without topics arrives.
+    private TextView tvHelpEmpty;
 
     @Override
     public void initView() {
@@ -72,9 +79,11 @@
                 // through the switch untouched.
                 HelpCenter helpCenter = (HelpCenter) dataObj;
                 // The adapter gets new data only when listIsNotEmpty returns true. Otherwise the list
-                // keeps what it already had.
+                // keeps what it already had, and if that is nothing, the empty hint is shown.
                 if (CommonUtil.listIsNotEmpty(helpCenter.getItems())) {
                     helpCenterAdapter.setNewData(helpCenter.getItems());
+                } else {
+                    showHelpEmptyHint();
                 }
                 break;
         }
@@ -84,4 +93,30 @@
     public int getLayoutId() {
         return R.layout.act_help_center;
     }
+
+    /**
+     * 没有帮助内容时显示提示，点击提示重新请求列表
+     */
+    private void showHelpEmptyHint() {
+        // The adapter keeps the hint once it is set and shows it only while it has no data.
+        if (tvHelpEmpty != null) {
+            return;
+        }
+        // 48dp above and below the text, so that the hint is easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvHelpEmpty = new TextView(this);
+        tvHelpEmpty.setText("暂无帮助内容，点击重新加载");
+        tvHelpEmpty.setTextSize(14);
+        tvHelpEmpty.setTextColor(Color.GRAY);
+        tvHelpEmpty.setGravity(Gravity.CENTER);
+        tvHelpEmpty.setPadding(0, padding, 0, padding);
+        tvHelpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer comes back through loadDataSuccess like the first one.
+                mPresenter.helpList();
+            }
+        });
+        helpCenterAdapter.setEmptyView(tvHelpEmpty);
+    }
 }
